Entries for an animal type come back with their position in `animalOrder`, but the model keeps it only as a string. Any ordering built on it is textual, so "10" lands before "9" and "100" before "20". A list sorted that way shows the animals out of sequence once there are ten or more. The model should have a natural ordering that reads purely numeric order values by their numeric value. Entries without a usable order value should end up after the numbered ones. The raw string must still be returned and parsed exactly as it is today.

The model holds `animalOrder` as a plain `String` and its field comment admits the consequence: any ordering on it is textual. The class has no ordering of its own. Anyone who wants the intro entries in sequence has to compare the `getAnimalOrder()` strings. That is `String.compareTo`, which compares character by character. For "10" against "9" it stops at the first character and returns '1' minus '9', which is negative, so "10" comes first. With "2", "10" and "100" the textual order is "10", "100", "2". That is wrong for a field whose only job is to say where an entry belongs.

The repository hands a `List<AnimalIntroModel>` to its callback, and the adapters bind name, zoo, thumbnail, like and video counts from each entry. The natural place to state how two entries relate is the model itself. So I am making `AnimalIntroModel` implement `Comparable<AnimalIntroModel>`, with the order value read as a number when it is one.

I considered changing the field or its getter to a number. The getter is public and other code may rely on it. Gson also fills the field straight from the JSON by field name, so the declared type decides how the payload is read. A numeric field would fail on any value that is not a clean integer. It would also change what `getAnimalOrder()` returns. So the field stays a `String`, getter and setter untouched, and only the comparison learns to read it.

I also rejected parsing with `Long.parseLong` and comparing the longs. It would work for ordinary values. But a long run of digits would throw `NumberFormatException`, and then I would need a second fallback path for a value that is plainly numeric. Comparing digit strings directly avoids the overflow. Skip leading zeros, let the longer significant run win, and if the lengths match compare digit by digit. This handles any length, and the code stays short enough to read at a glance.

Digits are recognised with `Character.digit(c, 10)`, not by range-checking against '0' and '9'. That accepts any character the platform classifies as a decimal digit and gives its value. A full-width "１０" therefore ranks as ten, above "9". For ASCII input nothing changes. A sign, a decimal point or a letter makes the value non-numeric. "-3" and "10a" are treated as text, not guessed at.

The comparison first normalises both values. Null stays null. Surrounding whitespace is trimmed, and an empty result counts as missing. Each value then gets a rank: numeric, text, or missing. Rank decides first, so every numbered entry precedes every non-numeric one, and those precede entries with no order at all. Missing goes last on purpose. A record where the server sent nothing should not jump to the top of the list.

Within the numeric rank I compare by value. If two values are equal in value but differ in text, I fall back to `String.compareTo` on the trimmed text. "09" and "9" then still have a fixed relative order and do not depend on list position. Within the text rank, plain `String.compareTo` is the best I can do. Two missing values compare as equal.

The ranks become three private static final ints at the top of the class. Gson's default exclusion skips static fields, so these constants never appear as JSON keys. They do not disturb the rule that keys must equal field names. The helpers are private static methods next to `compareTo`, so nothing new shows up in the public surface apart from `compareTo` itself.

Worked through the new lines, the pair "9" and "10" normalises to itself, and both rank numeric. The significant lengths are 1 and 2, so `compareDigits` returns -1 for "9" against "10", and "9" sorts first. The pair "007" and "7" has significant runs starting at index 2 and index 0, each one digit long, and the digits are equal. The value comparison gives 0, the text fallback compares '0' with '7', and "007" sorts just before "7". A null order against "3" gives ranks missing and numeric, so the null entry sorts after "3".

`firstSignificant` stops one character short of the end. An all-zero value like "000" keeps its last zero and has length one. It compares equal in value to "0" and less than "1". Without that stop, "000" would have an empty significant run and the length comparison would still place it first. Keeping one digit makes the loop symmetric and easier to reason about.

Comparing against null throws a `NullPointerException`, as the `Comparable` contract expects, and I am not adding a guard. The ordering is not consistent with equals: the class does not override `equals`, so two distinct instances with the same order compare as 0 but are not equal. That matters only for sorted sets or maps keyed by the model, where equal-ranked entries would collapse. The Javadoc on `compareTo` says so, so nobody reaches for a `TreeSet` unaware.

One comment becomes untrue and must be mended. The field comment on `animalOrder` says any ordering on it is textual. After this, the natural ordering is numeric, while comparing the raw strings directly is still textual. The header comment describes the record's properties but says nothing about ordering, so I am adding a sentence there. The setter comment about assigning without checks stays true, because `setAnimalOrder` still stores whatever it gets.

Nothing a caller does today changes. Every getter returns the same value. Gson maps the same keys onto the same fields. The activities still pass `getAnimalNameId()` as their extra, and the adapters still read the same display fields. The only new behaviour is what `Collections.sort` or `List.sort` with no comparator now does with these entries.

A test should pin down several cases. "9" before "10", and "2", "10", "100" in that order. "007" just before "7", and " 5 " equal to "5". A thirty-digit value after a twenty-nine-digit one, which `long` could not hold. "１０" after "9". Any non-numeric value such as "-3" or "10a" after every numbered entry. Null and blank values last, comparing equal to each other. It should also check antisymmetry on a few mixed pairs: the sign of a.compareTo(b) must be the opposite of b.compareTo(a).

@@ -3,14 +3,24 @@
  * accessed only through getters and setters. It has no @SerializedName, so when Gson fills it the
  * JSON keys must equal the field names exactly. It implements neither Parcelable nor Serializable,
  * so it cannot be passed as a Parcelable or Serializable extra. The compiler-supplied no-argument
- * constructor leaves every String null, every number 0 and the boolean false.
+ * constructor leaves every String null, every number 0 and the boolean false. Entries have a
+ * natural ordering by animalOrder read as a number, so a list of them can be sorted directly.
  */
 package com.lanretix.onezoo.model.remote_data_source.response_body;
 
-public class AnimalIntroModel {
+public class AnimalIntroModel implements Comparable<AnimalIntroModel> {
+    /**
+     * Ranks used by compareTo. They are static, so Gson skips them and they never act as JSON keys.
+     */
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
     private String zooName;
     /**
-     * Held as a String, so any ordering on it is textual: "10" sorts before "9".
+     * Held as a String and returned exactly as given. The natural ordering of this class reads it
+     * as a number when it consists only of digits, so "9" sorts before "10"; comparing the raw
+     * strings directly is still textual and puts "10" before "9".
      */
     private String animalOrder;
     private String animalIdentifyName;
@@ -249,4 +259,90 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Orders entries by animalOrder as a number, so "9" comes before "10". Values made only of
+     * decimal digits, after trimming surrounding whitespace, compare by numeric value whatever
+     * their length or leading zeros; when two such values are equal in value their text decides,
+     * so "09" and "9" still have a fixed order. Values containing anything else, a sign included,
+     * come after all numeric ones and compare textually among themselves. Entries whose
+     * animalOrder is null or blank come last. This ordering is not consistent with equals, which
+     * this class does not override.
+     */
+    @Override
+    public int compareTo(AnimalIntroModel other) {
+        String thisOrder = normalizeOrder(animalOrder);
+        String otherOrder = normalizeOrder(other.animalOrder);
+        int thisRank = orderRank(thisOrder);
+        int otherRank = orderRank(otherOrder);
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+        if (thisRank == RANK_NUMERIC) {
+            int byValue = compareDigits(thisOrder, otherOrder);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return thisOrder.compareTo(otherOrder);
+        }
+        if (thisRank == RANK_TEXT) {
+            return thisOrder.compareTo(otherOrder);
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the order text; null and blank values both become null.
+     */
+    private static String normalizeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int orderRank(String normalizedOrder) {
+        if (normalizedOrder == null) {
+            return RANK_MISSING;
+        }
+        for (int i = 0; i < normalizedOrder.length(); i++) {
+            if (Character.digit(normalizedOrder.charAt(i), 10) < 0) {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMERIC;
+    }
+
+    /**
+     * Compares two all-digit strings by value without parsing them, so no length overflows.
+     */
+    private static int compareDigits(String a, String b) {
+        int aStart = firstSignificant(a);
+        int bStart = firstSignificant(b);
+        int aLength = a.length() - aStart;
+        int bLength = b.length() - bStart;
+        if (aLength != bLength) {
+            return aLength < bLength ? -1 : 1;
+        }
+        for (int i = 0; i < aLength; i++) {
+            int aDigit = Character.digit(a.charAt(aStart + i), 10);
+            int bDigit = Character.digit(b.charAt(bStart + i), 10);
+            if (aDigit != bDigit) {
+                return aDigit < bDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first non-zero digit, keeping at least the last digit so "000" reads as "0".
+     */
+    private static int firstSignificant(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && Character.digit(digits.charAt(i), 10) == 0) {
+            i++;
+        }
+        return i;
+    }
 }
